The image helpers that hand a loaded Drawable or Bitmap back through a callback give no sign when a load fails. A broken URL, a rejected request or an undecodable image simply produces silence, so calling code cannot tell "still loading" from "never coming". It cannot show a fallback, retry, or move on. The HTTP helpers in the same class already report failures separately from success. Both callback-based image helpers should offer the same: an optional way to be told that the load failed. Existing calls should keep working exactly as they do now.

Today showImage with an Action1<Drawable> and showImageAsBitmap with an Action1<Bitmap> each build a Glide request. With params they build it from a GlideUrl carrying the headers, otherwise from the bare url. They hand it to an anonymous SimpleTarget, and that target only overrides onResourceReady, which forwards the result to callback if it is not null. The comment above the Drawable overload already states the consequence plainly: a failed load never reaches callback. Neither anonymous target overrides onLoadFailed, so on failure nothing reaches the caller at all.

That is a real gap for any caller that waits on the callback before doing something else, such as showing an ad image or a notification picture. It has no event to react to when the image cannot be fetched. The post and get helpers further down already split outcomes into callback and errorCallback, so the class has an established pattern of reporting failure. The image helpers are the odd ones out.

The Glide target interface gives me a natural hook. SimpleTarget descends from BaseTarget, whose onLoadFailed(Drawable errorDrawable) does nothing by default. Glide calls it on the target when the request ends in failure. Overriding it in each of the four anonymous targets, two per method for the params and no-params branches, is enough to surface the failure. I don't have to touch how the request is built, how headers are attached, or how the placeholder is applied.

The target hook receives only the error drawable, not the cause. So the failure callback cannot carry an Exception the way the HTTP helpers do. I use Action0, which the file already imports and already passes to PictureNotification. A no-argument callback is honest about what is known. Wrapping a made-up Exception with an invented message would suggest detail that does not exist.

I did consider the other route the library offers: attaching a RequestListener, whose onLoadFailed does receive the underlying exception. That would let me match the Action1<Exception> shape of post and get. But it brings new imports and a second callback object per request. It also brings the listener's boolean return semantics, where returning true stops the target from being told. Keeping everything inside the existing anonymous targets is smaller and mirrors how success is already reported.

The existing five-argument signatures must stay. Other code may call them with a lambda or anonymous Action1, and changing their arity would break those calls. So each of the two methods keeps its current signature and becomes a one-line delegation to a new six-argument overload that takes an extra final Action0 errorCallback. The delegation passes null for errorCallback, and the new targets check errorCallback for null before calling it. Old callers therefore see exactly today's behaviour: success goes to callback, and failure is ignored.

Overload resolution needs a moment's thought. A five-argument call with a literal null as the last argument is already ambiguous today, because the ImageView overload and the Action1<Drawable> overload have the same arity. The new overloads have six parameters, so they add no new ambiguity to any five-argument call. The delegating call passes six arguments, and its last is a null. Only one six-parameter showImage and one six-parameter showImageAsBitmap exist, so it resolves cleanly.

Take a url that answers 404 and pass non-null callback and errorCallback to the new Drawable overload. Under the present lines, the caller's Action1 never runs and nothing else happens either. Under the new lines, Glide ends the request in failure and calls onLoadFailed on the target. errorCallback.call() runs once and callback does not run. For a url that loads and decodes fine, both versions behave the same: onResourceReady passes the Drawable to callback, and errorCallback stays untouched. The Bitmap overload follows the same two cases, with a Bitmap in place of the Drawable.

A null url is another edge case. Glide probably treats a null model as an immediate failure and routes it to onLoadFailed, so the new errorCallback would fire for it too. That seems right, since the caller will never get an image. A subtler edge: Glide's request manager probably restarts failed requests when the lifecycle tied to the context starts again. In that case a caller could see errorCallback and later still receive callback. I note that in the comment's spirit by not promising that the two are mutually exclusive. Callers should treat the failure signal as "this attempt failed".

Threading differs from the HTTP helpers. The OkHttp callbacks in post and get probably run on a background thread. Glide target callbacks run on the main thread, as onResourceReady already does here. So errorCallback can touch views directly, just as callback can. The errorDrawable argument is ignored. Callers who want an error image can already get one through Glide's own options, and exposing it would widen the API for little gain.

The comments need care. The Drawable overload's comment stays true, because that overload still never reports failures. I add a pointer to the overload that does. The Bitmap comment says callback is handled as in the Drawable overload. I extend it to say outright that failures are dropped there, and I give the new overloads short comments describing when errorCallback runs and that either callback may be null. Nothing else in the file changes. The ImageView overload already lets Glide show failure in the view itself, and the HTTP, AES, channel and id helpers are unrelated.

A test should pin down four things. A failing load through each six-argument overload calls errorCallback exactly once and never calls callback. A successful load calls callback and never errorCallback. Passing null for either callback does not throw on either path. The five-argument overloads still deliver success and stay silent on failure. Covering both the params branch and the null-params branch matters, because each has its own target instance and each needs the new override.

@@ -112,9 +112,18 @@
      * Same request building as the ImageView overload, but the decoded drawable goes to a
      * SimpleTarget that passes it to callback. onResourceReady fires only on success, so a failed
      * load never reaches callback; a null callback still lets the load run and discards the
-     * result.
+     * result. Use the overload with errorCallback to hear about failures.
      */
     public static void showImage(Context context, String url, Drawable placeHolder, Map<String, String> params, final Action1<Drawable> callback) {
+        showImage(context, url, placeHolder, params, callback, null);
+    }
+
+    /**
+     * As the overload above, but errorCallback runs when Glide reports the load as failed through
+     * the target's onLoadFailed. Glide gives the target no cause, so errorCallback takes no
+     * argument. Either callback may be null.
+     */
+    public static void showImage(Context context, String url, Drawable placeHolder, Map<String, String> params, final Action1<Drawable> callback, final Action0 errorCallback) {
         if(params != null) {
             LazyHeaders.Builder builder = new LazyHeaders.Builder();
             for(Map.Entry<String, String> entry : params.entrySet()) {
@@ -134,6 +143,13 @@
                         callback.call(resource);
                     }
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if(errorCallback != null) {
+                        errorCallback.call();
+                    }
+                }
             });
         } else {
             RequestBuilder<Drawable> glideRequestBuilder = Glide.with(context).load(url);
@@ -147,15 +163,30 @@
                         callback.call(resource);
                     }
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if(errorCallback != null) {
+                        errorCallback.call();
+                    }
+                }
             });
         }
     }
 
     /**
      * asBitmap makes Glide decode to a Bitmap instead of a Drawable; headers, placeholder and
-     * callback are handled as in the Drawable overload.
+     * callback are handled as in the Drawable overload, so a failed load never reaches callback.
      */
     public static void showImageAsBitmap(Context context, String url, Drawable placeHolder, Map<String, String> params, final Action1<Bitmap> callback) {
+        showImageAsBitmap(context, url, placeHolder, params, callback, null);
+    }
+
+    /**
+     * As the overload above, with errorCallback run from onLoadFailed exactly as in the Drawable
+     * overload that takes one. Either callback may be null.
+     */
+    public static void showImageAsBitmap(Context context, String url, Drawable placeHolder, Map<String, String> params, final Action1<Bitmap> callback, final Action0 errorCallback) {
         if(params != null) {
             LazyHeaders.Builder builder = new LazyHeaders.Builder();
             for(Map.Entry<String, String> entry : params.entrySet()) {
@@ -175,6 +206,13 @@
                         callback.call(resource);
                     }
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if(errorCallback != null) {
+                        errorCallback.call();
+                    }
+                }
             });
         } else {
             RequestBuilder<Bitmap> glideRequestBuilder = Glide.with(context).asBitmap().load(url);
@@ -186,6 +224,13 @@
                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> animation) {
                     if(callback != null) {
                         callback.call(resource);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if(errorCallback != null) {
+                        errorCallback.call();
                     }
                 }
             });
